The view can send the client to a property page with `forward`, `include` or `redirect`, but only without arguments. To reach a page with values such as `page?key=value&...`, every caller first builds the reference with `encodePageRef` and then passes the string to the path-based method. This is repetitive and easy to get wrong. Navigating to a page with arguments should take a single call on the view, for all three kinds of navigation. Existing implementations of the interface must keep compiling unchanged.

The interface already has the two halves of this feature. `encodePageRef(Page target, String[] names, Validatable[] values)` turns a page and its argument names and values into a reference like "page?key=value&...". Alongside it, `forward`, `include` and `redirect` each come in two forms: one takes a `Page` and one takes a `String`. The `Page` forms take no arguments, so any code that wants to hand values to the target page has to join the pieces by hand, as in `view.redirect(view.encodePageRef(target, names, values))`. The interface gives no direct way to say "go to this page with these values". That is the gap.

I want one call per kind of navigation that takes the target page plus the names and values arrays, matching the signature `encodePageRef` already uses. Each one then hands the encoded reference to the existing `String` form of the same method. The forward variant calls `forward(String)`, the include variant calls `include(String)`, and the redirect variant calls `redirect(String)`.

I could add these as further `public abstract` methods to match the rest of the interface. That would force every class implementing `View` to gain three new bodies in the same change, and those classes live elsewhere in the program. Default methods avoid that. The behaviour they need can be expressed entirely with methods the interface already declares, so existing implementations compile as they are and can still override the new methods if they want something more specific. This does rely on the project building with Java 8 or later. The servlet imports and `@`-free style look old, so that still has to be checked against the build. Nothing else in the interface changes: the existing `Page` and `String` overloads keep their signatures and meaning.

The parameter lists use different types from the existing overloads, `(Page, String[], Validatable[])` against `(Page)` and `(String)`. No current call becomes ambiguous. Callers such as the site code, which takes a `View` and asks it for its session, are unaffected. Page code already calls `view.encodePageRef(this, argNames, argValues)` directly, and that keeps working.

There are a few edge cases. The new methods pass the arrays through untouched, so null arrays or arrays of different lengths behave exactly as they would in `encodePageRef` today. The new methods add no policy of their own. The forward and include variants hand a reference with a query string to the path-taking methods. The `encodePageRef` comment describes that reference as the relative form "page?key=value&...", and the string methods take a relative path, so these probably fit together. Servlet request dispatchers merge query parameters on forward and include. Whether an implementation's `forward(String)` prefixes or rewrites the path in a way that breaks a query string is something to check in the implementing class.

As an example, say `encodePageRef(login, {"next"}, {homeField})` yields "login?next=home". Today a caller must write `view.redirect(view.encodePageRef(login, names, values))` to send the client there. With the new method, `view.redirect(login, names, values)` produces exactly the same call to `redirect("login?next=home")`. A call to `view.redirect(login)` with no arguments still goes to the existing abstract method, exactly as before.

A test should use a small stub view that records the string passed to each `String` method and returns a fixed reference from `encodePageRef`. It should check that each of the three new methods delivers exactly that reference to its matching method and to no other. A second check should confirm that an implementation overriding the new redirect method is the one that runs.

@@ -16,6 +16,11 @@
     public abstract String encodePageRef(Page target, String[] names, Validatable[] values);
     /** Forward the client to another property page. */
     public abstract void forward(Page page) throws ServletException, IOException;
+    /** Forward the client to another property page, passing the given arguments. */
+    public default void forward(Page target, String[] names, Validatable[] values)
+            throws ServletException, IOException {
+        forward(encodePageRef(target, names, values));
+    }
     /** Forward the client to another page. */
     public abstract void forward(String relativePath) throws ServletException, IOException;
     /** Get the request attribute object with the specified name */
@@ -38,10 +43,20 @@
     public abstract PrintWriter getWriter() throws IOException;
     /** Include a fragment page in this view */
     public abstract void include(Page target) throws ServletException, IOException;
+    /** Include a fragment page in this view, passing the given arguments */
+    public default void include(Page target, String[] names, Validatable[] values)
+            throws ServletException, IOException {
+        include(encodePageRef(target, names, values));
+    }
     /** Include a fragment page in this view */
     public abstract void include(String relativePath) throws ServletException, IOException;
     /** Redirect the client to the specified property page. */
     public abstract void redirect(Page page) throws ServletException, IOException;
+    /** Redirect the client to the specified property page, passing the given arguments. */
+    public default void redirect(Page target, String[] names, Validatable[] values)
+            throws ServletException, IOException {
+        redirect(encodePageRef(target, names, values));
+    }
     /** Redirect the client to the specified URL. */
     public abstract void redirect(String url) throws ServletException, IOException;
     /** Send a message to the response writer */
